The e-mail confirmation screen shows nothing. The fragment starts its work on creation and can open the dashboard, but it gives the user no text and no control, so someone arriving there faces an empty page. Show a short centred message saying that the address is being confirmed or, when there is no session token, that the user has to sign in to confirm it. Below it, show a button in both cases that goes to the dashboard and reacts only once. The confirmation itself and the existing dashboard navigation must keep working as they do.

The fragment does all its work without a face. Its header comment describes onCreate, which starts the confirmation or schedules a fallback, and navigateToDashboard, which opens the dashboard and closes the hosting activity. Nothing in that description produces a view, and the class supplies none: it extends ScopeFragment without handing it a layout and does not override onCreateView. The promised way to move on to the dashboard therefore exists as a method, but not as something a user can tap.

What the user needs to read depends on a decision that onCreate already makes. When observableSource.sessionProvider.getToken() is not null, the confirmation coroutine is launched and the method returns; otherwise the fallback runs. Today that outcome is forgotten as soon as onCreate ends. I keep it in a private boolean, confirmationStarted, set at the top of the branch that launches the coroutine. Its default of false already describes the other branch, so the fallback needs no assignment.

Asking the session provider again while building the view would avoid the field, but it could give a different answer from the one onCreate acted on, and the message would then contradict what was really started. Recording the branch taken is more honest. The lifecycle order helps as well: onCreate runs before onCreateView, so the flag is settled by the time the text is chosen, and it is still there if the same fragment instance has to build its view a second time.

I build the view in code rather than inflating a layout resource. The screen is one TextView and one Button in a vertical LinearLayout, and this keeps the change within the class. The context comes from the inflater, so the widgets pick up the theme the fragment is inflated with. The price is that the three texts are English constants and not translatable string resources. That is acceptable for a first visible version, and having them together at the top of the class makes moving them to resources easy later.

Two cases show the effect. With a session token present, the coroutine is launched now and the page stays empty; afterwards the same launch happens and the page reads "Confirming your e-mail address..." above a "Go to dashboard" button. With a null token, the fallback is scheduled now over an equally empty page; afterwards it is still scheduled, and the page reads "Sign in to confirm your e-mail address." above the same button. The padding is 24 dp multiplied by the display density, so a density of 2.0 gives 48 pixels and 1.5 gives 36.

The button calls navigateToDashboard, so there is still one route to the dashboard. Because that method navigates and then finishes the activity, a quick second tap could ask for the same navigation when the current destination has already changed, which the navigation library may well reject with an exception. The click listener disables the button before it navigates, so the first tap is the only one that counts. I put this in the listener and not in navigateToDashboard, because any other caller of that public method should get exactly what it gets today.

I considered a progress spinner and decided against it. The success and failure callbacks are bound to the source and not to this fragment, so the fragment has no signal of its own for stopping the spinner, and one that never ends is worse than plain text. The message has a milder form of the same limit: it describes what was started, not the result. Showing the result would mean observing the source, which is a larger step. The callbacks probably lead the user onwards in any case.

One point still has to be checked: whether leaving through the button while the request is running cancels it, since that depends on the lifetime of the scope behind couponService. For that reason the text does not promise that confirmation carries on in the background. I also offer the button when there is no session token, since a message without any control would be a dead end; the dashboard presumably copes with a signed-out user by itself, and that deserves a quick look too.

A test should start the fragment once with a session token and once without, and pin down the message in each case along with the presence of the button. A further test should click the button and check that it is disabled, that the openDashboardAction navigation is requested once and that the activity is finishing. The header comment also has to mention the new view, because it lists what each method of the class does.

@@ -4,12 +4,21 @@
  * the delegate field, then trims the token down to its code. It then launches the confirmation
  * coroutine through the source's coupon service, or, when there is no session token, schedules a
  * different lambda on the source. navigateToDashboard opens the dashboard destination and then
- * closes the hosting activity.
+ * closes the hosting activity. onCreateView builds the screen in code: a message that depends on
+ * whether the confirmation was launched, and a button that calls navigateToDashboard.
  */
 package com.renmetra.app.ui.confirmation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renmetra.make.money.R;
 
@@ -38,6 +47,14 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class EmailConfirmationFragment extends ScopeFragment implements LifecycleOwner {
+    private static final String CONFIRMING_TEXT = "Confirming your e-mail address...";
+    private static final String SIGN_IN_TEXT = "Sign in to confirm your e-mail address.";
+    private static final String DASHBOARD_TEXT = "Go to dashboard";
+    private static final int SCREEN_PADDING_DP = 24;
+
+    // Set in onCreate when the confirmation is launched; selects the message in onCreateView.
+    private boolean confirmationStarted;
+
     public final ViewModelDelegate tokenProvider = new ViewModelDelegate(19, Reflection.getOrCreateKotlinClass(TokenProvider.class), new ProviderFunction(1, this));
 
     public final void navigateToDashboard() {
@@ -56,6 +73,34 @@
     }
 
     @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        Context context = inflater.getContext();
+        int padding = Math.round(SCREEN_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(context);
+        message.setText(this.confirmationStarted ? CONFIRMING_TEXT : SIGN_IN_TEXT);
+        message.setTextSize(18);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        Button dashboardButton = new Button(context);
+        dashboardButton.setText(DASHBOARD_TEXT);
+        dashboardButton.setOnClickListener(view -> {
+            // A second tap must not navigate again while the activity is finishing.
+            view.setEnabled(false);
+            navigateToDashboard();
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(message);
+        layout.addView(dashboardButton);
+        return layout;
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ObservableSource observableSource = (ObservableSource) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(ObservableSource.class), null, null);
@@ -67,6 +112,7 @@
         // failure callbacks bound to the source, and the return keeps the fallback below from also
         // running.
         if (observableSource.sessionProvider.getToken() != null) {
+            this.confirmationStarted = true;
             CouponService.launch(observableSource.couponService, new ConfirmEmailCoroutine(observableSource, code, null), new DispatchFunction(10, observableSource), new FailureCallback(0, observableSource), null, 56);
             return;
         }
